The zombie blockhead's natural spawning is hard-coded as eighteen near-identical name checks that all feed one fixed spawn entry (weight 20, groups of 1 to 3). Adding a biome, or giving one biome a different weight or group size, means editing control flow instead of data. Nothing else in the mod or its tests can ask which biomes the mob spawns in or with what settings. A bad value is only noticed in game. I want the spawn setup to be a table that is checked at load time and can be queried. Current spawning must stay exactly as it is.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false and then runs eighteen separate `if` statements. Each one builds a fresh `ResourceLocation` from a literal and compares it to `event.getName()`. A match sets the flag and nothing ever clears it. If the flag is still false the method returns. Otherwise it adds one `MobSpawnInfo.Spawners(entity, 20, 1, 3)` to the monster spawner list. The seven `mfh:` names are the mod's own biomes. The eleven bare names resolve to the `minecraft` namespace and so match vanilla biomes.

The real weakness is that the data is written as control flow. The biome list and the spawn numbers live in two places, and the numbers are shared by every biome only because they sit after the chain. Suppose a maintainer wants the blockhead rarer in `plains` but common in `mfh:hamburger`. There is nowhere to say that. The boolean would have to become a branch per biome. Adding a biome means copying a two-line `if` and hoping it is not already there, because a duplicate line is harmless today and so goes unnoticed. Nothing outside the handler can ask whether a biome gets this mob or with what weight, so a test can only check spawning by firing a biome event and inspecting the result.

What I want is one static table that maps a biome name to a small rule holding weight, minimum group size and maximum group size. The event handler then becomes a single lookup. I will put the table right after the `entity` declaration as `SPAWN_RULES`. It is filled in a static block through a helper, `addSpawnRule`, and wrapped with `Collections.unmodifiableMap`. The backing map is a `LinkedHashMap`, so iteration keeps the order the biomes are written in. That keeps the table readable as the same two groups the old chain had, and gives a stable order to anything that lists it.

The rule itself becomes a nested `SpawnRule` class with three final ints. Its constructor checks the values. A weight of zero or less is rejected. So is a minimum group size below one, and so is a maximum below the minimum. Each failure throws `IllegalArgumentException` with the bad values in the message. Since every rule is built inside the static initializer, a mistyped rule fails as soon as the class loads, long before a biome is generated. Every current rule is (20, 1, 3), which passes all three checks. `SpawnRule.toSpawner` builds the `MobSpawnInfo.Spawners` from the shared `entity` and the three numbers. That is the same constructor call the handler makes today, so the entry added to the spawn list is the same.

`addSpawnRule` turns the string into a `ResourceLocation` with the same constructor the old checks used. The namespace rules therefore stay the same: "plains" still means `minecraft:plains`, and "mfh:takyon" stays in the `mfh` namespace. The helper uses `putIfAbsent` and throws `IllegalStateException` if a name is already present. A duplicate was silently harmless before. In a table it would quietly override an earlier rule, so it should fail loudly.

I considered simpler shapes. A plain `Set<ResourceLocation>` with a `contains` check would remove the repetition. But it keeps the single hard-coded (20, 1, 3) and still cannot express a per-biome weight, and that is exactly the gap. A `Map<ResourceLocation, int[]>` would work but loses the checks and names nothing. Moving the list into a config file would change a setting that saved worlds and servers might rely on, and that is not what is asked. A small class keeps everything in this element, uses only the standard library plus the `MobSpawnInfo.Spawners` constructor the file already calls, and keeps the table as data.

For queries I add two public static methods. `getSpawnRule(ResourceLocation)` returns an `Optional<SpawnRule>`. `getSpawnBiomes()` returns the key set of the unmodifiable table, which cannot be modified either. `SpawnRule` also gets getters for weight and the two counts. A test can then check that exactly the eighteen current biomes are present and each has weight 20 and group size 1 to 3, without faking a `BiomeLoadingEvent`. The static `entity` field and the `CustomEntity` constructors stay exactly as they are, so the renderer registration, the kill procedure and the existing tests that reach `ZombieBlockheadEntity.entity` are unaffected.

The new handler calls `SPAWN_RULES.get(event.getName())`. If the result is null it returns. Otherwise it adds `rule.toSpawner()` to `getSpawner(EntityClassification.MONSTER)`. The method name, its `@SubscribeEvent` annotation and its registration on the Forge bus in the constructor stay untouched, so the biome events still reach it.

Take `mfh:hamburger` as a first example. Today all eighteen comparisons run, the sixth sets `biomeCriteria`, and one spawner with weight 20, min 1, max 3 is added. With the table, one hash lookup finds the `standard` rule (20, 1, 3) and the same spawner is added. Now take `minecraft:ocean`. Today every comparison is false and the method returns without touching the spawn list. With the table, `get` returns null and the method returns the same way.

One edge case is an event with no name, since `event.getName()` may be null. Today `new ResourceLocation(...).equals(null)` is false for every entry, so no spawn is added. `LinkedHashMap` allows a null key in `get` and returns null for it, and the unmodifiable wrapper just passes the call through. So a nameless event still adds nothing, with no extra check. I make `getSpawnRule` behave the same way through `Optional.ofNullable`, so it returns empty for null as well.

Static initialization order matters. `SPAWN_RULES` is declared after `entity`, and the static block only builds `SpawnRule` objects and `ResourceLocation`s. `entity` is read only when `toSpawner` runs during biome loading, long after class initialization. Calling the private static `addSpawnRule` from the static block is fine even though the method is written further down. The nested `SpawnRule` class loads on first use inside that block.

Two comments become wrong and need fixing. The class header says the mob is added "as a monster spawn in a fixed set of biomes". It should now say the biomes and their numbers come from a spawn table. The old handler comments describe the flag that is never cleared and the "eighteen biomes listed above". They go away with the chain, and the note on the table now explains how bare names resolve. The Javadoc on `entity` lists the spawn entries among the things that share the one type. That stays true, because `toSpawner` uses that same instance.

Imports: I need `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Optional` and `java.util.Set`. `Map` is already imported for the kill procedure's collector. `HashMap` and `AbstractMap` stay, since the kill hook still uses them.

A test should confirm that `getSpawnBiomes()` holds exactly the seven `mfh:` names and the eleven vanilla names, in that order. Every rule should report 20, 1 and 3. `getSpawnRule` should be empty for an unlisted biome such as `minecraft:ocean` and for null. Constructing `SpawnRule` with weight 0, with min 0, or with min greater than max should throw `IllegalArgumentException`. Firing the handler for a listed biome should still add exactly one monster entry for `entity` with those values.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile zombie-based mob, registers it with the mod and adds it as a monster spawn in
- * a fixed set of biomes. The constructor hooks three handlers onto the event buses: one registers
+ * the biomes listed in its spawn table, each biome with its own weight and group size, which are
+ * checked when the class loads. The constructor hooks three handlers onto the event buses: one registers
  * the client renderer, one supplies the attribute map and the instance itself receives
  * biome-loading events. `initElements` queues the entity type and its spawn egg for registration,
  * and `init` sets the ground spawn rule during common setup. The nested `CustomEntity` extends
@@ -10,8 +11,12 @@
 package net.mcreator.fuckburger.entity;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.fuckburger.MfhModElements;
@@ -72,6 +77,36 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("zombie_blockhead").setRegistryName("zombie_blockhead");
 	/**
+	 * Natural spawn rules keyed by biome name, kept in the order written below. Every biome listed
+	 * here gets one monster spawn entry built from its rule; biomes not listed get none. Names with
+	 * no namespace, such as `plains`, resolve to the `minecraft` namespace, so the second group
+	 * matches vanilla biomes. A duplicate name or an invalid rule fails when the class loads.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES;
+	static {
+		Map<ResourceLocation, SpawnRule> rules = new LinkedHashMap<>();
+		SpawnRule standard = new SpawnRule(20, 1, 3);
+		addSpawnRule(rules, "mfh:takyon", standard);
+		addSpawnRule(rules, "mfh:pasteroni_forest", standard);
+		addSpawnRule(rules, "mfh:pissbiome", standard);
+		addSpawnRule(rules, "mfh:poopweed_forest", standard);
+		addSpawnRule(rules, "mfh:crimson_poopweed_forest", standard);
+		addSpawnRule(rules, "mfh:hamburger", standard);
+		addSpawnRule(rules, "mfh:cookup", standard);
+		addSpawnRule(rules, "plains", standard);
+		addSpawnRule(rules, "desert", standard);
+		addSpawnRule(rules, "mountains", standard);
+		addSpawnRule(rules, "forest", standard);
+		addSpawnRule(rules, "taiga", standard);
+		addSpawnRule(rules, "swamp", standard);
+		addSpawnRule(rules, "jungle", standard);
+		addSpawnRule(rules, "birch_forest", standard);
+		addSpawnRule(rules, "dark_forest", standard);
+		addSpawnRule(rules, "savanna", standard);
+		addSpawnRule(rules, "badlands", standard);
+		SPAWN_RULES = Collections.unmodifiableMap(rules);
+	}
+	/**
 	 * The number 92 is passed to the parent element unchanged.
 	 */
 	public ZombieBlockheadEntity(MfhModElements instance) {
@@ -95,52 +130,35 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check sets the flag but never clears it, so one matching name is enough; for
-		// example `mfh:hamburger` sets it at the sixth check and the later checks change nothing.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mfh:takyon").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mfh:pasteroni_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mfh:pissbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mfh:poopweed_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mfh:crimson_poopweed_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mfh:hamburger").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mfh:cookup").equals(event.getName()))
-			biomeCriteria = true;
-		// Names with no namespace, such as `plains`, resolve to the `minecraft` namespace, so
-		// these eleven entries match vanilla biomes.
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// One lookup in `SPAWN_RULES`; a biome with no rule, or an event with no name, gets no
+		// spawn entry.
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule == null)
 			return;
-		// Adds a monster spawn entry with weight 20 and groups of 1 to 3, only for the eighteen
-		// biomes listed above.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 3));
+		// Adds one monster spawn entry with the weight and group size of the biome's rule.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(rule.toSpawner());
+	}
+
+	/**
+	 * Returns the spawn rule for the given biome, or an empty result if the blockhead does not
+	 * spawn there naturally or the name is null.
+	 */
+	public static Optional<SpawnRule> getSpawnRule(ResourceLocation biome) {
+		return Optional.ofNullable(SPAWN_RULES.get(biome));
+	}
+
+	/**
+	 * Returns the names of every biome with a spawn rule, in table order; the set cannot be
+	 * modified.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return SPAWN_RULES.keySet();
+	}
+
+	private static void addSpawnRule(Map<ResourceLocation, SpawnRule> rules, String biome, SpawnRule rule) {
+		ResourceLocation name = new ResourceLocation(biome);
+		if (rules.putIfAbsent(name, rule) != null)
+			throw new IllegalStateException("Duplicate spawn rule for biome " + name);
 	}
 
 	@Override
@@ -149,6 +167,45 @@
 		// heightmap that ignores leaves and the `MonsterEntity` predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Weight and group size for one biome's monster spawn entry. The values are checked when the
+	 * rule is built, so a bad table entry fails at class load instead of producing a broken spawner.
+	 */
+	public static final class SpawnRule {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		public SpawnRule(int weight, int minCount, int maxCount) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid spawn group size " + minCount + "-" + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		public int getMinCount() {
+			return minCount;
+		}
+
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+		/**
+		 * Builds the spawn entry for the shared `entity` type with this rule's values.
+		 */
+		public MobSpawnInfo.Spawners toSpawner() {
+			return new MobSpawnInfo.Spawners(entity, weight, minCount, maxCount);
+		}
 	}
 
 	/**
